The journal entry editor breaks on entries whose creation date is missing or cannot be read. When the date does not parse, the user saves or backs out, and the app crashes instead of returning to the journal list. The entry may already have been stored by then. An entry with no creation date at all crashes the editor as soon as it opens. Such an entry should still open and save normally. Leaving the editor should return to the journal list, showing the month overview when there is no month to filter by.

The editor reads the entry's createDate in two places, and both assume it is a well-formed timestamp in DateUtils.LOCAL_TIMESTAMP_FORMAT. In onCreate the title block parses it inside a try that only catches ParseException and prints the stack trace. In goBack the parse is caught the same way and the message is logged. After that, entryDate.getTime() is called without checking whether entryDate is still null.

The result in goBack is a plain bug. If the parse throws, entryDate keeps its initial null. The next line, DateUtils.convertMillisecondsToCalendar(entryDate.getTime()), then throws a NullPointerException. goBack is the last step of saveEntry, and saveEntry is the only exit from the screen: the save button, the hardware back key and the toolbar home button all call it. So an entry with an unreadable date turns every way out into a crash. By then the text may already have gone through saveUserResponseToMemoryAndDB and postAllUserData. The user's data is probably safe, but the app does not survive leaving the screen.

The second weakness is a null createDate. New entries always get DateUtils.getTodayDateLong(). Entries arriving through the "journalEntry" extra come from the list screen, which builds its intents for this activity from stored responses, so their createDate is whatever storage held. DateFormat.parse(null) does not throw ParseException. It fails with a NullPointerException, which the existing catch clauses do not cover. Such an entry crashes the editor in onCreate before the user sees anything.

Two concrete cases show the current behaviour. With createDate set to the empty string, DateFormat.parse("") throws ParseException. onCreate prints the trace and leaves the title unset, and the screen opens. When the user taps save with some text, the text is stored and posted, goBack logs "Unparseable date" and then dies on entryDate.getTime(). With createDate null, onCreate itself throws the NullPointerException from parse, and the screen never opens.

I want the parsing done in one place, with one clear contract. I will add a small private helper that returns the parsed Date, or null when createDate is null or does not parse. It logs the reason with Log.e under the same "JournalEntryActivity" tag goBack already uses. Both callers then branch on null instead of relying on exceptions. This removes the duplicated format lookup and makes it impossible for one caller to forget the null case again. I also considered catching NullPointerException around the existing parse calls. That would hide real programming errors and keep the duplication, so checking createDate for null explicitly is the better fit.

For the title, the existing comment already promises that an unparseable date leaves the title unset. I keep that promise and extend it to a missing date. When the helper returns null, setTitletoActionBar is simply not called. The "MMMM dd, yyyy" formatting with Locale.US stays exactly as it is for good dates. The unused local dateText goes away with the block it sits in.

The harder question is where goBack should send the user when there is no date. The current design opens JournalListActivity with "firstLevel" false plus "month" and "year" extras, which is the month-filtered second-level list. Without a date there is no honest month to give it. I could fall back to the current month. However, the list filters by the entry's createDate, so the entry the user just edited would not appear there. That looks like data loss. The safer target is the first-level list, which is what "firstLevel" true appears to select. It shows the overview rather than one month. JournalListActivity probably handles "firstLevel" true without month and year extras, since that is its top-level entry point, but that still has to be checked.

I considered repairing the stored createDate, for example by overwriting it with today's date on save. I reject that. The editor's own comment says an existing entry keeps its createDate so that editing never moves it to another month. Silently rewriting the date would also change what gets posted to the server. The fix stays on the reading side: the stored entry is saved exactly as today, and only navigation and the title adapt.

For good dates nothing changes. The helper runs the same LOCAL_TIMESTAMP_FORMAT parse. goBack still builds the calendar with DateUtils.convertMillisecondsToCalendar, takes DateUtils.getMonth and DateUtils.getYear, puts "firstLevel" false with "month" and "year", starts the list and finishes. A createDate in the expected format gives the same title and the same second-level list for that month as before.

After the change, the two example cases behave as follows. With createDate "", the screen opens without a title, as now. Saving stores the text as now. goBack then gets null from the helper, logs the unparseable date and opens the first-level list instead of crashing. With createDate null, onCreate no longer throws: the editor opens untitled, and leaving it lands on the first-level list. The back-trace push, the empty-text rule and postAllUserData in saveEntry run exactly as before, because saveEntry itself is not touched.

The file header comment describes goBack as always opening the month-filtered list, and that stops being true. I will amend it to mention the first-level fallback. The title comment's "does not parse, the stack trace is printed" wording also becomes false and needs to follow the new behaviour. The DateFormat and ParseException imports are still used by the helper, so no import changes are needed.

A test should start the activity with a "journalEntry" extra whose createDate is null. It should assert that the activity starts and that leaving it fires an intent for JournalListActivity with "firstLevel" true. A second case should use an unparseable string such as "" and check the same navigation after tapping save. A third case should use a valid timestamp and confirm that "firstLevel" is false and that "month" and "year" match the parsed date, which pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * entry dated now when there is none, and shows its text and creation date. The save button, the
  * hardware back key and the toolbar home button all run saveEntry, which stores non-empty text,
  * posts user data and then calls goBack. goBack opens the month-filtered JournalListActivity for
- * the entry's month and year and finishes this screen. The step and block ids stored on the entry
+ * the entry's month and year, or the first-level list when the entry's creation date is missing or
+ * does not parse, and finishes this screen. The step and block ids stored on the entry
  * come from app constants, so the list screen can find the entry again by block id.
  */
 package edu.evsanix.selfcare;
@@ -66,16 +67,11 @@
         });
 
         // The title uses the full month name, two-digit day and four-digit year; if createDate
-        // does not parse, the stack trace is printed and the title is left unset.
-        try {
-            String dateText = journalEntry.createDate;
-            DateFormat dateFormat = DateUtils.LOCAL_TIMESTAMP_FORMAT;
-            Date date = dateFormat.parse(journalEntry.createDate);
-
+        // is missing or does not parse, the reason is logged and the title is left unset.
+        Date date = parseCreateDate();
+        if(date != null) {
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
             setTitletoActionBar(dateTimeFormat.format(date.getTime()));
-        }catch (ParseException e) {
-            e.printStackTrace();
         }
 
 
@@ -83,6 +79,27 @@
         enableBackButtonAtToolBar();
     }
     
+
+    /**
+     * Parses the entry's createDate with the local timestamp format. Returns null when the date is
+     * missing or does not parse, so the title and the navigation back to the list can fall back
+     * instead of failing.
+     */
+    private Date parseCreateDate()
+    {
+        if(journalEntry.createDate == null)
+        {
+            Log.e("JournalEntryActivity","Journal entry has no create date");
+            return null;
+        }
+        DateFormat fmt = DateUtils.LOCAL_TIMESTAMP_FORMAT;
+        try {
+            return fmt.parse(journalEntry.createDate);
+        } catch (ParseException e) {
+            Log.e("JournalEntryActivity",e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Every exit path from this screen goes through here, so an entry is saved whenever the user
@@ -133,23 +150,27 @@
     
     private void goBack() {
         // Get the entry date
-        Date entryDate = null;
-        DateFormat fmt = DateUtils.LOCAL_TIMESTAMP_FORMAT;
-        try {
-            entryDate = fmt.parse(journalEntry.createDate);
-        } catch (ParseException e) {
-            Log.e("JournalEntryActivity",e.getMessage());
-        }
-        Calendar calendar = DateUtils.convertMillisecondsToCalendar(entryDate.getTime());
-        
-        String month = DateUtils.getMonth(calendar);
-        String year = DateUtils.getYear(calendar);
-
-        // Display second level list - filtered by month
+        Date entryDate = parseCreateDate();
         Intent intent = new Intent(this, JournalListActivity.class);
-        intent.putExtra("firstLevel", false);
-        intent.putExtra("month", month);
-        intent.putExtra("year", year);
+
+        if(entryDate != null)
+        {
+            Calendar calendar = DateUtils.convertMillisecondsToCalendar(entryDate.getTime());
+
+            String month = DateUtils.getMonth(calendar);
+            String year = DateUtils.getYear(calendar);
+
+            // Display second level list - filtered by month
+            intent.putExtra("firstLevel", false);
+            intent.putExtra("month", month);
+            intent.putExtra("year", year);
+        }
+        else
+        {
+            // Without a usable date there is no month to filter by, so display the first level
+            // list instead of a month where the entry would not appear.
+            intent.putExtra("firstLevel", true);
+        }
 
         startActivity(intent);        
         // Finishing removes this editor from the back stack, so back from the list does not reopen
